The pager is bound to one cursor for its whole life. When the data is requeried there is no way to hand it a fresh cursor. A new adapter throws away every page, and positionIds is never filled in by the adapter itself. Pages should follow their row's _id to its new position when the data changes, and pages whose row disappeared should be recreated.

Today the cursor, cursorValid and idColumnIndex are set once in the constructor and never again. getItemPosition already knows how to move a page: it looks up the _id recorded for the fragment in fragmentPositions and maps it through positionIds. But positionIds is only ever null in this class. The header comment leaves filling it to a subclass. RSSContentPagerAdapter, the one subclass the program has, only provides createFragment, so it probably never fills positionIds either. The result is that every page reports POSITION_NONE, and there is no entry point for new data at all.

I want a public swapCursor(Cursor) on the adapter, in the style of Android's cursor adapters. It takes the new cursor and returns the old one without closing it, so the caller that owns the cursor's lifecycle decides when to close. If the same cursor is passed again, it returns null and does nothing. Inside, it resolves the _id column of the new cursor before touching any field. That way a cursor without _id throws IllegalArgumentException, the same as the constructor, and leaves the adapter on its old data. It then walks the rows with moveToPosition and puts each row's _id to its position into a fresh SparseIntArray, and finally calls notifyDataSetChanged.

Building positionIds here rather than asking each subclass to do it keeps the _id bookkeeping in one class, which is the one that already reads the _id column in getItemId and instantiateItem. The row walk reads _id with cursor.getInt, like the rest of the file, so the keys match what instantiateItem stored.

The old-cursor example works like this. Rows with _ids 7, 42 and 9, where the fragment for 42 sits at position 1, are swapped for a cursor with rows 42 and 9. positionIds becomes {42 → 0, 9 → 1}. getItemPosition then returns 0 for the fragment recorded with 42 and 1 for the one with 9. The fragment for 7 has no key, so it gets POSITION_NONE and is destroyed. Its record then leaves fragmentPositions through destroyItem. Because getItemId tags fragments by _id, the existing fragment for 42 is reused at its new slot instead of a new one being built. Under the present lines, the same situation can only be handled by a new adapter, and every page is rebuilt.

A null cursor sets cursorValid to false, idColumnIndex to -1 and positionIds to null. getCount then gives 0 and every page gives POSITION_NONE, which matches how the constructor treats a null cursor. An empty cursor gives an empty map with the same effect on pages. If _ids repeat, the last row wins; that cannot be resolved by _id alone. A test should cover these cases:
- a reorder, where the mapped position follows the _id;
- a removed row, which gives POSITION_NONE;
- a cursor lacking _id, which throws and leaves getCount unchanged;
- passing the current cursor, which returns null.

The header comment gains a sentence about the swap so it still describes how positionIds gets its values.

@@ -3,7 +3,8 @@
  * instantiateItem records which _id each fragment shows. getItemPosition turns that _id into a
  * position through positionIds, so a subclass that refreshes positionIds can move pages. A page
  * without a mapping becomes POSITION_NONE. destroyItem drops the record so the map follows live
- * fragments.
+ * fragments. swapCursor replaces the cursor and rebuilds positionIds from the new rows, so pages
+ * whose row survives move to its new position and the others are recreated.
  */
 package com.mivorio.dev343309.app401008;
 
@@ -49,6 +50,34 @@
   }
 
   public abstract Fragment createFragment(Cursor c);
+
+  /**
+   * Replaces the cursor behind the pager and returns the old one without closing it. positionIds
+   * is rebuilt from the new cursor's _id column; passing the current cursor returns null and
+   * changes nothing.
+   */
+  public Cursor swapCursor(Cursor newCursor) {
+    if (newCursor == cursor) {
+      return null;
+    }
+    // Resolve the column first so a cursor without _id throws before any state changes.
+    int newIdColumnIndex = newCursor != null
+        ? newCursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+    Cursor oldCursor = cursor;
+    cursor = newCursor;
+    cursorValid = newCursor != null;
+    idColumnIndex = newIdColumnIndex;
+    if (cursorValid) {
+      positionIds = new SparseIntArray(newCursor.getCount());
+      for (int position = 0; newCursor.moveToPosition(position); position++) {
+        positionIds.put(newCursor.getInt(idColumnIndex), position);
+      }
+    } else {
+      positionIds = null;
+    }
+    notifyDataSetChanged();
+    return oldCursor;
+  }
 
   public void destroyItem(ViewGroup container, int position, Object object) {
     fragmentPositions.remove(object);
